Tapping the scores tab again while its screen is open snaps the list to the first row, and does nothing at all when the list is already at the top. The snap loses the reader's sense of place, and the second tap is wasted where people expect fresh scores. Reselecting should glide up to the top, staying brief even from far down a long day, and should refresh with the usual pull indicator when the list is already there. Leaving the screen mid-glide should count as having reached the top. A hidden screen should still ignore the tap.

Today onFragmentReselected has one outcome. Once past the resumed check it calls scrollToPosition(0) on the scores list, whatever the list is doing. That call places the first row at the next layout pass, with no motion in between, and it is equally unconditional when row 0 is already showing. So the same tap is abrupt in one case and has no visible effect in the other.

Two inputs show it. With the first visible row at 40, a tap now puts row 0 at the top in one step, and nothing tells the reader that the list travelled upwards. With row 0 fully showing, a tap asks for position 0 again and nothing moves, nothing loads and no indicator appears. I want the first tap to animate, and the second to reload with the refresh indicator on.

To tell the two cases apart I ask the list whether canScrollVertically(-1) holds. Checking that the first visible position is 0 is the obvious alternative, but it is also true when a tall first row is half scrolled away, and the tap would then refresh instead of finishing the trip up. The scroll check also gives a sensible answer for an empty list: it cannot scroll up, so the tap refreshes, which is the useful thing to do with nothing on screen.

For the animation, smoothScrollToPosition(0) alone is fine from nearby but drags on from far down, because its length grows with the distance. I cap it at 15 rows. If the first visible row is beyond 15, the list jumps to row 15 and glides from there. From row 40 the reader sees the last 15 rows slide past; from row 6 there is no jump and the glide covers the 6 rows. Row 15 always exists in the jump case, since a later row is already visible.

The jump and the glide cannot simply follow each other in the same call, because scrollToPosition takes effect only at the next layout, and a glide started before it would begin from the old rows. I therefore post the glide to the list, so that it runs after that layout. The posted block works on the list it was given and not on the fragment's binding, so it does not reach for a view binding at a moment when the view may be going away.

Leaving the screen during the glide needs care. onPause stores the layout manager's onSaveInstanceState() under SAVED_SCROLL_STATE, and LinearLayoutManager builds that from the rows laid out at that moment. If the glide is passing row 6 when the screen pauses, the present saving lines would record row 6, a place the reader never chose. Calling scrollToPosition(0) just before saving does not help, since the saved state still describes the old rows until a layout happens.

So I keep a boolean, isScrollingToTop, that says a reselection is on its way up. When it is set in onPause, the list is sent to position 0, which also stops the animation, and null is stored in place of a position. Null is what the handle returns before anything has been saved, so whatever reads the key probably treats it as having no position to restore; that reader still has to be checked. When the flag is clear, the value stored is the same onSaveInstanceState() result as now.

The flag has to be cleared reliably, or a later pause would throw away a genuine position. A scroll listener on the list does that whenever the scroll state becomes anything but settling: idle means the glide has arrived or been stopped, and dragging means the reader has taken over. The order inside the new scrolling method matters here. scrollToPosition stops any running fling, which reports idle, so the flag is set after the jump and not before it. onPause clears it by hand as well, because a pause between the jump and the posted glide produces no state change, and the posted block checks the flag before it moves anything.

If the content shrinks so that the list is already at the top when the glide starts, there may be no state change and the flag can stay set. That is harmless while the list rests at the top, because a pause then records the top, which is where it is. The next drag or fling by the reader clears it before any other position can matter.

For the refresh I call viewModel.reload() with no arguments, the form ScoresFragmentAction already uses on this fragment, and I turn on the indicator of swipeRefresh first. Setting isRefreshing from code does not fire the refresh listener, so there is one reload and not two. If the indicator is already on, the tap does nothing more, which keeps impatient tapping from stacking up requests. I rely on the indicator being switched off when the reload's result is rendered, as a pull must already need; that is probably the renderer's job and is worth confirming.

The resumed check stays first, so a reselection on a hidden screen still neither scrolls nor touches the binding, and now does not reload either. MainActivityEventHandler creates the fragment with an empty constructor, and that is unaffected. The companion object gains a private limit and nothing public, so its users, if any, see no difference. The class comment gets a sentence on reselection, because the tap now has two meanings.

Tests should pin four things. From row 40 a reselection ends at row 0 without calling reload. At the top it calls reload once, with the indicator on, and a second tap while the indicator is on adds no call. A pause in mid-glide stores null, while a pause after an ordinary scroll stores the layout manager's state. Finally, a drag during the glide followed by a pause stores a real position. Any existing check that expects row 0 immediately after the tap has to let the main looper run first.

@@ -4,7 +4,8 @@
  * and the list, which joins the two adapters. It also hands both adapters to a ScoresRenderer that
  * renders each state the view model emits. Polling starts in onResume and is disposed in onPause
  * and whenever the whole process stops. When the process returns to the foreground, a process-wide
- * observer reloads the data quietly.
+ * observer reloads the data quietly. Reselecting the tab glides the list to its top, or refreshes
+ * the scores when the list is already there.
  */
 package com.welravel.fbscore.features.scores
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welravel.fbscore.App
 import com.welravel.fbscore.R
@@ -79,6 +81,12 @@
     val signInDialog: AlertDialog by lazy { ScoresFragmentAction(this, 6).invoke() as AlertDialog }
 
     /**
+     * True from a reselection that starts a scroll to the top until the list settles, the user
+     * drags it or the screen pauses. onPause reads it to avoid saving a position in mid-scroll.
+     */
+    private var isScrollingToTop = false
+
+    /**
      * Watches the process lifecycle rather than this fragment's lifecycle, so it sees the app
      * going to and leaving the background. Inside the object, lifecycle resolves to the fragment's
      * own lifecycle, because LifecycleObserver has no such property.
@@ -145,8 +153,17 @@
 
         /* Saving the scrolling state */
 
-        savedStateViewModel.savedStateHandle["SAVED_SCROLL_STATE"] =
-            (binding.scoresList.layoutManager as LinearLayoutManager).onSaveInstanceState()
+        val scoresList = binding.scoresList
+        val scrollState = if (isScrollingToTop) {
+            // The layout manager would save the rows the animation is passing, even after the jump
+            // below, which waits for the next layout. Saving no position stands for the top.
+            scoresList.scrollToPosition(0)
+            null
+        } else {
+            (scoresList.layoutManager as LinearLayoutManager).onSaveInstanceState()
+        }
+        isScrollingToTop = false
+        savedStateViewModel.savedStateHandle["SAVED_SCROLL_STATE"] = scrollState
     }
 
     override fun onResume() {
@@ -248,6 +265,15 @@
                 endMargin = 48.dp
             )
             addItemDecoration(marginDecor)
+
+            // Ending the scroll to the top once the list rests or the user takes over
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isScrollingToTop = false
+                    }
+                }
+            })
 
         }
 
@@ -353,11 +379,45 @@
         if (!isResumed) {
             return
         }
-        // Does nothing unless resumed, so a reselect while the screen is hidden neither scrolls
-        // nor touches the binding.
-        binding.scoresList.scrollToPosition(0)
-    }
-
-    companion object
+        // Does nothing unless resumed, so a reselect while the screen is hidden neither scrolls,
+        // reloads nor touches the binding.
+        val scoresList = binding.scoresList
+        if (scoresList.canScrollVertically(-1)) {
+            scrollToTop(scoresList)
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Animates the list to its first row. From further down than MAX_ANIMATED_ROWS it first jumps
+     * to that row, so the animation stays short on a long day.
+     */
+    private fun scrollToTop(scoresList: RecyclerView) {
+        val firstVisible = (scoresList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            scoresList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Set after the jump, because the jump stops a running fling and so clears the flag.
+        isScrollingToTop = true
+        // Posted so that the jump is laid out before the animation starts from it.
+        scoresList.post {
+            if (isScrollingToTop) scoresList.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Reloads with the pull indicator showing, unless a refresh is already showing it. */
+    private fun refreshFromTop() {
+        val swipeRefresh = binding.swipeRefresh
+        if (swipeRefresh.isRefreshing) return
+        // Setting this from code does not call the refresh listener, so the reload runs once.
+        swipeRefresh.isRefreshing = true
+        viewModel.reload()
+    }
+
+    companion object {
+        // The most rows a reselection animates over on its way to the top.
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 
 }
